The upload target screen lists the network disks in the same cached order on every visit and gives no hint which one was used before. Someone who keeps several disks but always uploads to the same one has to find it again each time. Please make the disk that was last opened from this screen appear first in the list, with its name in bold, and have that survive an app restart. The remaining disks should keep their order, disks hidden for the current language should stay hidden, and what a tap opens must not change.

The screen builds its disk rows by splitting the cached string on "&&" and looping over the resulting array directly. The order of the rows is therefore the order of the cache, and nothing in the loop knows about earlier visits. A click opens a disk activity with the name and the pending files, and the choice is then forgotten. For somebody with one habitual target among several, that means searching the same list on every upload.

What I need is a small memory of the last choice, plus two uses of it while the rows are built: one for position and one for appearance. Position alone would work, but a list that silently reorders itself can look arbitrary. Bold text on the disk name explains why that row is on top, and it needs no new string or translation.

The value worth remembering is the whole raw entry, type digit included. That is what each row carries as its tag, and it is what the loop iterates over, so comparing the two is plain string equality. Storing only the display name would confuse "0Work" with "1Work", which are two different disks that happen to share a name. In the click listener strNetworkDiskName is what goes into the intent extra, so I take the value from v.getTag() instead.

For storage I use the activity's own preferences through getPreferences. The setting belongs to this screen alone, and a private file keeps it away from the cached disk list. Rewriting that cached string in a new order would be the other obvious route, but it is probably read by other screens too, and a visit to the upload list should not rearrange it for them. The cache is only read here, and the ordering happens on a copy.

An in-memory static field would be simpler still, but it would be lost whenever the process ends, and uploads may well be days apart. I write with commit rather than apply because it is a single short string and commit exists on every Android version, so I don't have to settle the minimum version first. The write is finished before the next activity is started.

The ordering itself is a remove followed by an insert at index zero. If the remembered entry is in the list it moves to the front, and all others keep their relative order. If it is missing, because the disk has been deleted or renamed since, remove returns false and the list stays in cached order. No cleanup of the stale value is needed; the next click overwrites it.

Take the cached string "0Home&&1Work&&0Archive" under the "zh" language, with "1Work" opened last. The present loop gives Home, Work, Archive, all built alike. The new loop walks "1Work", "0Home", "0Archive", so the rows read Work, Home, Archive, and only Work gets the bold style. On a first visit nothing is stored, getString returns null, and the rows come out as Home, Work, Archive with no bold name.

The language filter deserves a second example. Outside "zh", an entry whose text contains "baidu" in any case is hidden. Suppose the cache holds "0Home&&1Baidu docs" and the second one was opened last while the language was "zh". After a switch to another language that entry still moves to the front of the working list, but the filter drops it, so the user sees Home alone and unmarked. That is the right result: remembering a disk must not make a hidden one visible.

The two branches of that filter currently build the row with the same statements, once for "zh" and once for the rest. Marking the name would have to go into both copies, which is an easy way to end up with a mark that only works in one language. I would rather fold the two conditions into one and build the row in a single method that takes the entry, the two texts and a flag. The combined condition accepts exactly what the two branches accept today: everything for "zh", and otherwise anything without "baidu" in it.

The row method keeps the details of the present code: the full entry as tag on both the row and buttonDelete, the same listener on both, and the same layout parameters. Since buttonDelete shares the listener, tapping it opens the disk just as the row does, and so it counts as using that disk as well. Whether that button ought to navigate at all is a separate question that I leave alone.

Recording happens inside the two cases that really open an activity. The comment above the switch notes that other types match no case and a click on them does nothing. Saving ahead of the switch would promote a row that cannot be opened, so the call sits in case 0 and case 1 only. It records the opening of the disk, not a completed upload; this screen hands over to the disk activity and has no outcome of its own to record.

Empty pieces from the split are unaffected. They stay in the copied list and the isEmpty check still skips them. Passing null as the default also means that a missing preference never matches such a piece. If the cache holds the same entry twice, the first occurrence moves up and both rows show bold, which is harmless because both open the same disk under the same name.

LocalFilesActivity and NetworkDiskMyCloudActivity both create an intent for this screen, and neither has to do anything differently. The preference belongs to the activity class, so the remembered disk is shared whichever of the two it is reached from. That fits the purpose, since the habit is about the target and not about where the files were picked. The extras handed on to the disk activities stay as they are.

A test should pin down the ordering with nothing stored, with a stored entry in the middle, and with a stored entry that is no longer cached. It should also check that "0Work" and "1Work" are told apart, that a hidden entry stays hidden when it is the remembered one, and that clicking a row of type 2 leaves the stored value alone. One thing to check by eye is networkdisk_view: if its name text is already bold, the mark would not stand out, although the ordering would still do its job.

@@ -3,13 +3,19 @@
  * "fileOperateType" and "filePathArray" intent extras. onCreate loads the layout and calls
  * initControl. initControl wires the back and my cloud controls and builds one row per network
  * disk found in a cached string. Each row keeps its raw cache entry as its tag, and a click
- * re-parses that entry to pick the disk activity, forwarding both extras unchanged.
+ * re-parses that entry to pick the disk activity, forwarding both extras unchanged. The entry
+ * opened last is remembered, and its row is listed first with a bold name on later visits.
  * onActivityResult rebuilds the rows when the NETDISK_ADD request returns RESULT_OK.
  */
 package com.brivato.android;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +55,12 @@
      * Request code that, together with RESULT_OK, makes onActivityResult rebuild the disk rows.
      */
     private static final int NETDISK_ADD = 11;
+
+    /**
+     * Key in this activity's own preferences; its value is the raw cache entry, type digit
+     * included, of the network disk that was last opened from this screen.
+     */
+    private static final String LAST_USED_NETWORK_DISK = "LastUsedNetworkDisk";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +115,6 @@
      */
     private void getNetworkDiskListShow(){
         debugTool.i(TAG, "getNetworkDiskListShow");
-        View viewNetworkDisk = null;
-        TextView textViewNetworkDiskName = null;
-        TextView textViewNetworkDiskType = null;
         int intDiskType = 0;
         String strDiskName = "";
         String strTypeName = "";
@@ -120,7 +129,10 @@
             // as one from a leading separator, are skipped by the isEmpty check.
             String[] arrayNetdiskList = strNetworkDiskList.split("&&");
             if(arrayNetdiskList != null && arrayNetdiskList.length > 0){
-                for(String strNetworkDeskName:arrayNetdiskList){
+                // Stays null until a disk has been opened from this screen, and null matches no
+                // entry.
+                String strLastUsed = getPreferences(Context.MODE_PRIVATE).getString(LAST_USED_NETWORK_DISK, null);
+                for(String strNetworkDeskName:getLastUsedFirst(arrayNetdiskList, strLastUsed)){
                     if(!TextUtils.isEmpty(strNetworkDeskName)){
                         // Only the first character is parsed, so a non-digit first character
                         // throws NumberFormatException and stops the build.
@@ -141,42 +153,70 @@
                         // For "zh" every entry is shown. Otherwise an entry is hidden when its
                         // whole raw text contains "baidu" in any case, so a name like "0Baidu
                         // backup" is hidden even though its type is 0.
-                        if("zh".equalsIgnoreCase(mLanguage)){
-                            viewNetworkDisk = View.inflate(mContext, R.layout.networkdisk_view, null);
-                            // The tag holds the full entry, type digit included, because
-                            // onNetworkDiskListShow re-parses it.
-                            viewNetworkDisk.setTag(strNetworkDeskName);
-                            textViewNetworkDiskName = (TextView)viewNetworkDisk.findViewById(R.id.textViewNetworkDiskName);
-                            textViewNetworkDiskName.setText(strDiskName);
-                            textViewNetworkDiskType = (TextView)viewNetworkDisk.findViewById(R.id.textViewNetworkDiskType);
-                            textViewNetworkDiskType.setText(strTypeName);
-                            viewNetworkDisk.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            viewNetworkDisk.setOnClickListener(onNetworkDiskListShow);
-                            // The delete button shares the row's listener and tag, so tapping it
-                            // navigates exactly as tapping the row does.
-                            viewNetworkDisk.findViewById(R.id.buttonDelete).setOnClickListener(onNetworkDiskListShow);
-                            viewNetworkDisk.findViewById(R.id.buttonDelete).setTag(strNetworkDeskName);
-                            linearLayoutNetworkDiskList.addView(viewNetworkDisk);
-                        }else{
-                            if(!strNetworkDeskName.toLowerCase().contains("baidu")){
-                                viewNetworkDisk = View.inflate(mContext, R.layout.networkdisk_view, null);
-                                viewNetworkDisk.setTag(strNetworkDeskName);
-                                textViewNetworkDiskName = (TextView)viewNetworkDisk.findViewById(R.id.textViewNetworkDiskName);
-                                textViewNetworkDiskName.setText(strDiskName);
-                                textViewNetworkDiskType = (TextView)viewNetworkDisk.findViewById(R.id.textViewNetworkDiskType);
-                                textViewNetworkDiskType.setText(strTypeName);
-                                viewNetworkDisk.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                viewNetworkDisk.setOnClickListener(onNetworkDiskListShow);
-                                viewNetworkDisk.findViewById(R.id.buttonDelete).setOnClickListener(onNetworkDiskListShow);
-                                viewNetworkDisk.findViewById(R.id.buttonDelete).setTag(strNetworkDeskName);
-                                linearLayoutNetworkDiskList.addView(viewNetworkDisk);
-                            }
+                        if("zh".equalsIgnoreCase(mLanguage) || !strNetworkDeskName.toLowerCase().contains("baidu")){
+                            addNetworkDiskRow(strNetworkDeskName, strDiskName, strTypeName, strNetworkDeskName.equals(strLastUsed));
                         }
                     }
                 }
             }
         }
         debugTool.i(TAG, "getNetworkDiskListShow1");
+    }
+    
+    /**
+     * Copy the raw entries into a list that starts with the last used one
+     * 
+     * @param arrayNetdiskList raw entries in cached order
+     * @param strLastUsed raw entry opened last, or null if there is none
+     * @return the entries, with all but the last used one in their cached order
+     */
+    private List<String> getLastUsedFirst(String[] arrayNetdiskList, String strLastUsed){
+        List<String> listNetdisk = new ArrayList<String>(Arrays.asList(arrayNetdiskList));
+        // remove returns false when the remembered disk has been deleted or renamed since, and the
+        // cached order is then kept.
+        if(listNetdisk.remove(strLastUsed)){
+            listNetdisk.add(0, strLastUsed);
+        }
+        return listNetdisk;
+    }
+    
+    /**
+     * Build the row of one network disk and append it to the list
+     * 
+     * @param strNetworkDeskName raw entry, type digit included
+     * @param strDiskName name shown in the row
+     * @param strTypeName label of the disk type shown in the row
+     * @param isLastUsed true to mark the row as the disk opened last
+     */
+    private void addNetworkDiskRow(String strNetworkDeskName, String strDiskName, String strTypeName, boolean isLastUsed){
+        View viewNetworkDisk = View.inflate(mContext, R.layout.networkdisk_view, null);
+        // The tag holds the full entry, type digit included, because onNetworkDiskListShow
+        // re-parses it.
+        viewNetworkDisk.setTag(strNetworkDeskName);
+        TextView textViewNetworkDiskName = (TextView)viewNetworkDisk.findViewById(R.id.textViewNetworkDiskName);
+        textViewNetworkDiskName.setText(strDiskName);
+        if(isLastUsed){
+            // The bold name tells the user why this row is ahead of the others.
+            textViewNetworkDiskName.setTypeface(textViewNetworkDiskName.getTypeface(), Typeface.BOLD);
+        }
+        TextView textViewNetworkDiskType = (TextView)viewNetworkDisk.findViewById(R.id.textViewNetworkDiskType);
+        textViewNetworkDiskType.setText(strTypeName);
+        viewNetworkDisk.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewNetworkDisk.setOnClickListener(onNetworkDiskListShow);
+        // The delete button shares the row's listener and tag, so tapping it navigates exactly as
+        // tapping the row does.
+        viewNetworkDisk.findViewById(R.id.buttonDelete).setOnClickListener(onNetworkDiskListShow);
+        viewNetworkDisk.findViewById(R.id.buttonDelete).setTag(strNetworkDeskName);
+        linearLayoutNetworkDiskList.addView(viewNetworkDisk);
+    }
+    
+    /**
+     * Remember the network disk being opened, so that it is listed first on the next visit
+     * 
+     * @param strNetworkDeskName raw entry, type digit included
+     */
+    private void saveLastUsedNetworkDisk(String strNetworkDeskName){
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_USED_NETWORK_DISK, strNetworkDeskName).commit();
     }
     
     /** Response to the click event of the back button and the my cloud entry */
@@ -220,6 +260,7 @@
             // builder labels such rows as dropbox.
             switch(intType){
             case 0:
+                saveLastUsedNetworkDisk(v.getTag().toString());
                 ApplicationStone.getInstance().finishActivity();
                 intentStartApp = new Intent(mContext, NetworkDiskDropboxActivity.class);
                 intentStartApp.putExtra("strNetworkDiskName", strNetworkDiskName);
@@ -229,6 +270,7 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case 1:
+                saveLastUsedNetworkDisk(v.getTag().toString());
                 ApplicationStone.getInstance().finishActivity();
                 intentStartApp = new Intent(mContext, NetworkDiskBaiduActivity.class);
                 intentStartApp.putExtra("strNetworkDiskName", strNetworkDiskName);
